The reading controller keeps the synthesis and playback percentages that the speech engine reports, but nothing outside can read them. The playback percentage is never even recorded, because the progress callback is empty. The reader screens therefore cannot show how far the current text has been read, and they cannot learn when a read finishes or fails. Callers should be able to query both percentages and subscribe to progress changes and to the end of a read. Progress should start from zero for each new read and return to zero when reading is stopped.

The controller declares two counters, mPercentForBuffering and mPercentForPlaying, and initData sets both to zero. Only the first one ever changes: onBufferProgress stores the engine's percent in it. onSpeakProgress has an empty body, so mPercentForPlaying stays zero for the whole life of the object. Both fields are private and have no accessor. The engine's progress reports therefore go nowhere useful. They cannot drive a progress bar, a "resume from here" hint or anything else on screen.

The same applies to the end of a read. onCompleted resets mCurVoiceState, isRunning and isFrist, and shows a tip when there is an error, but it does not tell the outside world. The e-book activity and its pop-up windows construct the controller and call playVoice, pauseVoice, stopVoice and isRunning. For now, polling isRunning or getmCurVoiceState is the only way for them to learn that reading has ended. That is clumsy, and it cannot tell a normal finish from an error.

I want two ways in. The first is plain getters for the two percentages, for callers that only need the current value, for example when a pop-up opens. The second is a listener for callers that want to react as progress changes and when a read ends. The getters are trivial. The listener needs a type, so I'm adding a small public nested interface with two methods: one receives both percentages whenever either changes, and one receives a boolean that is true for a normal finish and false for an error. A nested interface keeps the feature inside the controller and needs no new file. It also matches how this class already wraps the SDK's own listener objects.

I also considered handing the SDK's SynthesizerListener to callers directly, or letting them install their own. I'm rejecting that, because the controller depends on its private mVoiceListener to keep mCurVoiceState, isRunning and isFrist consistent. If a caller's listener replaced it, that bookkeeping would break. A second listener that the controller calls from inside its own callbacks keeps the state handling where it is and exposes only what the screens need.

Inside the SDK listener, onBufferProgress keeps storing the percent and then notifies. onSpeakProgress now stores its percent in mPercentForPlaying and notifies as well. A small private notifyProgress helper does the null check and passes the current pair, so both callbacks and the reset path share one code path. With no listener registered, nothing beyond the field updates happens, so existing callers see no change.

onCompleted keeps its present effects exactly: on success and on error it sets the state to VOICE_STOP, clears isRunning and sets isFrist back to true, and on error it still calls showTip with the plain description. After that, the listener, if any, gets onVoiceCompleted(error == null). The comment above the branches currently says only that state is reset and a tip is shown. It has to mention the notification as well, or it becomes incomplete. The percentages are left as they are at completion, so a screen can still show the final position after the read ends.

The percentages must start over for every new read. Otherwise a fresh read would briefly report the previous read's values until the engine's first callback arrives. There are two places where a read starts from the beginning. One is the VOICE_STOP branch of controlVoice, the other is the first-run branch of playVoice, guarded by !isRunning && isFrist. In both, I reset the progress just before startSpeaking. A private resetProgress helper zeroes both fields and notifies, so the listener sees the restart as (0, 0). resumeSpeaking in the other branches does not reset anything, which is right, because those continue the same read.

stopVoice is the other place where progress should fall back. Inside its isRunning branch it already sets isFrist to true so that the next playVoice synthesises from the beginning. Resetting progress there keeps the reported position in line with that. The SDK's stopSpeaking probably does not deliver a completion callback, so without this reset the listener would keep showing the old position after a stop. When stopVoice is called while paused, isRunning is false and nothing happens, as today. restartVovice calls stopVoice and then playVoice. Since isFrist is forced to true before playVoice, playVoice resets progress anyway, so the speed and voice changes made through setVoiceSpeed and setVoiceParameter also start from zero.

Take an example. A caller registers a listener and calls playVoice. The engine reports buffering at 60 and then speaking at 25. At present, mPercentForBuffering becomes 60, mPercentForPlaying stays 0, and there is no way to read either value. With the new lines, the listener first receives (0, 0) from the reset, then (60, 0), then (60, 25), and getPlayingPercent() returns 25. When the read ends without error, the listener receives onVoiceCompleted(true), isRunning is false as before, and the getters still return the last reported values.

A second example is a stop in the middle of a read. The state is buffering 80 and playing 40, and the caller calls stopVoice while isRunning is true. Today the engine stops and the flags reset, but nobody learns the position changed. With the new lines, the listener receives (0, 0) right after the flags are reset, and both getters return 0 until the next read begins.

The listener object will usually be an activity or a pop-up, and the controller lives as long as its owner. onDestoryVoice stops and destroys the synthesizer, so I'm also clearing the listener reference there. No later callback can then reach a screen that is going away, and the controller no longer holds onto it. Passing null to the setter works as an explicit unsubscribe for the same reason.

The engine delivers these callbacks through its own listener mechanism. They probably arrive on the main thread, as the existing Toast calls in onCompleted already assume, so a listener can update views directly. I'm not adding any thread hand-off, because that would be a separate decision and the current callbacks don't make one either.

The public surface only grows. It gains the nested interface, a setter for it and two getters. Nothing that callers use today changes signature or behaviour, and constructors, the speed preference handling and getVoiceConfig are untouched. The progress fields themselves were already reset in initData, so a freshly built controller reports 0 and 0, as it always did internally.

A test should check that onSpeakProgress updates getPlayingPercent and reaches the listener together with the current buffering value. It should check that both start paths report (0, 0) before startSpeaking and that a resume does not reset. It should check that stopVoice resets only while running, that onCompleted passes true without an error and false with one while still resetting the flags and showing the tip, and that nothing is delivered after onDestoryVoice.

@@ -56,6 +56,26 @@
 	public static final String PREFER_NAME = "com.iflytek.setting"; // SharedPreferences 文件名
 	private int mPercentForBuffering = 0; //合成进度
 	private int mPercentForPlaying = 0;   //播放进度
+	private OnVoiceProgressListener mProgressListener; // 合成与播放进度的监听对象
+
+	/**
+	 * 语音合成进度监听接口
+	 * 回调在语音合成对象的监听回调中触发
+	 */
+	public interface OnVoiceProgressListener {
+		/**
+		 * 合成或播放进度发生变化
+		 * @param bufferPercent 合成进度百分比
+		 * @param playPercent   播放进度百分比
+		 */
+		void onVoiceProgress(int bufferPercent, int playPercent);
+
+		/**
+		 * 朗读结束
+		 * @param success  true 为正常读完，false 为出现错误
+		 */
+		void onVoiceCompleted(boolean success);
+	}
 
     // 获取当前语音状态
     public int getmCurVoiceState() {
@@ -124,17 +144,22 @@
             public void onBufferProgress(int percent, int beginPos, int endPos, String info) // 获取合成进度
             {
                 mPercentForBuffering = percent;
+                notifyProgress(); // 通知进度监听对象
             }
 
             @Override
             public void onSpeakProgress(int percent, int beginPos, int endPos) // 获取播放进度
             {
+                mPercentForPlaying = percent;
+                notifyProgress(); // 通知进度监听对象
             }
 
 
             @Override
             public void onCompleted(SpeechError error) {  //  播放完成、出现错误事件执行
                 // The state is reset on success and on error; on an error a tip is shown as well.
+                // The progress listener, if any, is then told whether the read finished normally;
+                // the last reported percentages are kept.
                 if (error == null)
                 {
                     mCurVoiceState = VOICE_STOP;
@@ -148,6 +173,10 @@
                     isRunning = false;
                     isFrist = true;
                 }
+                if (mProgressListener != null)
+                {
+                    mProgressListener.onVoiceCompleted(error == null); // 通知朗读结束
+                }
             }
             @Override
             public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
@@ -191,6 +220,7 @@
 			FlowerCollector.onEvent(mContext, "tts_play");
 			String text = mText != null ? mText : mContext.getResources().getString(R.string.example_explain);  //获取要播放的文本
 			getVoiceConfig(); // 将需要使用的语音配置参数传入语音合成对象
+			resetProgress(); // 重新合成前进度清零
 			int code = mVoice.startSpeaking(text, mVoiceListener); // 进行语音合成
 			
 			// 21001：组件未安装，不提示
@@ -219,6 +249,7 @@
             FlowerCollector.onEvent(mContext, "tts_play");
             String text = mText != null ? mText : mContext.getResources().getString(R.string.example_explain);  //获取要播放的文本
             getVoiceConfig(); // 将需要使用的语音配置参数传入语音合成对象
+            resetProgress(); // 重新合成前进度清零
             int code = mVoice.startSpeaking(text, mVoiceListener); // 进行语音合成
 
             // 21001：组件未安装，不提示
@@ -251,6 +282,7 @@
             // Setting isFrist back to true makes the next playVoice synthesise the text from the
             // beginning.
             isFrist = true ; // 恢复初次宣读标记
+            resetProgress(); // 停止后进度清零
         }
     }
 
@@ -260,6 +292,48 @@
 
     public void setText(String text) {
         mText = text;
+    }
+
+    /**
+     * 获取当前合成进度
+     * @return 合成进度百分比，尚未合成时为0
+     */
+    public int getBufferingPercent() {
+        return mPercentForBuffering;
+    }
+
+    /**
+     * 获取当前播放进度
+     * @return 播放进度百分比，尚未播放时为0
+     */
+    public int getPlayingPercent() {
+        return mPercentForPlaying;
+    }
+
+    /**
+     * 设置进度监听，传入 null 时取消监听
+     * @param listener  进度监听对象
+     */
+    public void setOnVoiceProgressListener(OnVoiceProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * 进度清零并通知监听对象，在重新合成或停止时调用
+     */
+    private void resetProgress() {
+        mPercentForBuffering = 0;
+        mPercentForPlaying = 0;
+        notifyProgress();
+    }
+
+    /**
+     * 将当前进度通知给监听对象
+     */
+    private void notifyProgress() {
+        if (mProgressListener != null) {
+            mProgressListener.onVoiceProgress(mPercentForBuffering, mPercentForPlaying);
+        }
     }
 
     /**
@@ -355,5 +429,6 @@
 		// 退出时释放连接
 		mVoice.stopSpeaking();
 		mVoice.destroy();
+		mProgressListener = null; // 释放进度监听对象，避免持有界面引用
 	}
 }
